When loading the next page of orders fails, the order list has no way to recover. The rows already shown stay, a network-error message appears, and scrolling never loads again; the only way out is switching tabs, which throws away every page already loaded. A failed first page is no better off. There is also no sign under the list of whether more orders are loading, more remain, or the end has been reached. Show the paging state below the last order, and let a tap there repeat exactly the request that failed without losing the rows already shown.

Paging in this screen runs through loadOrders. A reset sets pageNO to 1 and clears mOrders. A normal call increments pageNO before sending. Either way it sets loading to true and stamps the request with a new requestSeq. onScroll asks for the next page when the last visible item reaches totalItemCount and pageNO < pageCount. On failure, onFailure sets loading to false, sets pageCount to 0 and shows "访问网络失败，请重试" in txtInfo. Setting pageCount to 0 is what stops the scroll trigger, because pageNO < 0 can never hold afterwards.

That leaves the user stuck. Take a tab whose server reports pageCount 3. Page 1 loads and the user scrolls to the end, which calls loadOrders(false) and raises pageNO to 2. If that request fails, pageNO stays at 2, pageCount drops to 0, and the list keeps page 1's ten rows. The message says to retry, but nothing on screen does that. The comment beside pageCount = 0 says as much: a tab switch is the way to reload, and that reloads from page 1 and loses the rows. A failed first page (a reset) ends the same way: an empty list, the message, and nothing to tap.

What I want is a row under the last order that always says what paging is doing: loading, more to come, nothing more, or failed. In the failed state a tap repeats the request. A ListView footer fits this. It lives in the list itself, so it shows up exactly where the user arrives by scrolling. I considered making txtInfo itself the tap target, since it already carries the failure text. But it is a separate view whose place in the layout this class does not control, and it would not show whether more pages exist. So txtInfo keeps its current messages and the footer carries the paging state.

The footer is a LinearLayout holding one TextView, built in code so no new layout resource is needed. The text view is what gets hidden. A footer view set to GONE directly can still leave an empty row in a ListView, while a wrapping container whose only child is GONE collapses to nothing. The footer is added with isSelectable false, and before setAdapter because older platform versions refuse addFooterView after an adapter is set. The click listener sits on the container, so the tap target is the whole row. That needs android.view.Gravity and android.widget.LinearLayout imported.

To stop automatic loading after a failure I use a new loadFailed flag rather than zeroing pageCount. With pageCount left as the server last reported, the footer can still tell "more to come" from "nothing more" once a retry succeeds. A separate flag also says plainly why scrolling is paused. onScroll checks !loadFailed. loadOrders clears the flag for every new load, whether reset, next page or retry, so a tab switch after a failure starts clean just as it does today. onFailure sets the flag and the pageCount = 0 line goes away, along with the comment that pointed users to the tab switch.

The retry has to ask for the same page, not the one after it. Today a failed next-page request leaves pageNO already incremented. So onFailure now steps pageNO back by one when the failed call was not a reset; the reset parameter is final and so can be read by the callback. In the example above, pageNO returns to 1 after page 2 fails. A tap on the footer then calls loadOrders(false), which raises it to 2 again and appends page 2's rows after page 1's. For a failed reset pageNO is still 1 and mOrders is empty, so the retry calls loadOrders(true). The retry handler chooses between these two with mOrders.isEmpty(), and I leave the pageNO comment saying that after a failed next-page request it names the last page loaded. The handler does nothing unless loadFailed is set and no load is running, so tapping the footer while it reads "loading" or "nothing more" is harmless. It also hides txtInfo before a next-page retry, since only a reset hides it inside loadOrders.

One helper picks the footer text, in this order. If loading, it shows "正在加载…". If failed, "加载失败，点击重试". With no orders and nothing pending, the text is hidden, because txtInfo already says "暂无订单" for an empty tab. Otherwise it shows "上拉加载更多" while pageNO < pageCount, and "没有更多了" after that. It runs right after loadOrders sets loading, at the end of onSuccess after the try/catch, and at the end of onFailure. Stale replies still return early on the requestSeq check without touching the footer, which is right: the newer request owns loading and the footer state.

The footer changes what onScroll sees. totalItemCount now always includes the footer row, so the old totalItemCount > 0 guard becomes always true and no longer keeps a just-reset empty list from asking for page 2. I replace it with !mOrders.isEmpty(), which states the intent directly. The end-of-list test stays firstVisibleItem + visibleItemCount >= totalItemCount. Since the footer is now the last item, that still means the user has reached the bottom. The example in the comment still holds: with pageCount 3, page 2 and then page 3 load, and 3 < 3 stops it. I reword the comment to cover the footer and the failed state.

onItemClick indexes mOrders by position, and its comment relies on there being no header rows. That still holds, but the footer's position is mOrders.size(). A non-selectable footer should never reach the item click listener, yet a plain bounds check before mOrders.get costs nothing and removes any chance of an IndexOutOfBoundsException. I add it and extend the comment.

I leave JSON parse failures alone. In onSuccess, rows are appended one at a time inside the try. A parse error partway through may already have added some rows, and repeating that page could duplicate them. So parse errors keep today's behaviour: the "数据解析失败" message, no loadFailed, and the footer showing whichever paging state follows from pageNO and pageCount.

Other edge cases. If a tab switch happens while a next-page request is in flight, the new reset clears loadFailed, marks loading, and shows the loading text. The old reply is dropped by sequence as before. If a reset fails, pageCount may still hold the previous tab's total, but loadFailed and the empty-list check both keep onScroll from using it, and the retry goes back through a reset. The class comment at the top gains a sentence about the footer.

A test should pin down four things. After a failed next-page request, pageNO is back at the last loaded page and scrolling to the end sends nothing. A footer tap sends the failed page number again and appends its rows. A tab switch after a failure starts at page 1 with the failed state cleared. A tap on the footer does nothing while loading or when the end has been reached. It should also check that the footer reads "没有更多了" once pageNO equals pageCount, and is hidden for an empty tab.

@@ -4,13 +4,15 @@
  * clears the list for a new tab, otherwise it asks for the next page, and a sequence number lets
  * only the newest request's reply touch the list. Tapping a row opens TKActivity with the order's
  * details unless it is unpaid, and rows with both a carrier code and a tracking number show a
- * button that opens CheckshipActivity.
+ * button that opens CheckshipActivity. A footer row under the list shows the paging state and,
+ * after a failed request, repeats that request when tapped.
  */
 package com.ph.gzdc.dcph.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,7 +79,8 @@
      */
     private int mTab = 0;
     /**
-     * Last page requested; pageCount is the total the server last reported.
+     * Last page requested, or the last page loaded after a next-page request fails; pageCount is
+     * the total the server last reported.
      */
     private int pageNO = 1;
     private int pageCount = 1;
@@ -87,6 +91,13 @@
     private boolean loading = false;
     /** 每次请求加一，切换tab后旧请求的返回被丢弃 */
     private int requestSeq = 0;
+    /**
+     * True after a request fails until the next load starts; stops onScroll from loading on its
+     * own and lets a tap on the footer repeat the failed request.
+     */
+    private boolean loadFailed = false;
+    /** 列表底部的状态文字，放在 footer 容器里，隐藏时不占位置 */
+    private TextView mFooterTxt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,23 @@
         mIndicator.setOnTopIndicatorListener(this);
         txtInfo = (TextView) findViewById(R.id.id_orderActivity_txtInfo);
         mListView = (ListView) findViewById(R.id.id_orderActivity_listview);
+        // 列表底部的加载状态：加载中 / 上拉加载更多 / 没有更多了 / 加载失败点击重试
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterTxt = new TextView(this);
+        mFooterTxt.setPadding(pad, pad, pad, pad);
+        mFooterTxt.setVisibility(View.GONE);
+        footer.addView(mFooterTxt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Added before setAdapter and not selectable, so it never counts as an order row.
+        mListView.addFooterView(footer, null, false);
         mAdapter = new OrderAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -147,6 +175,9 @@
             pageNO++;
         }
         loading = true;
+        // Any new load, reset, next page or retry, clears the failed state left by the one before.
+        loadFailed = false;
+        updateFooter();
         // The callback compares its own seq with the current counter; if a newer load has started,
         // for example after a tab switch, this reply is dropped.
         final int seq = ++requestSeq;
@@ -189,6 +220,7 @@
                     txtInfo.setText("数据解析失败");
                     txtInfo.setVisibility(View.VISIBLE);
                 }
+                updateFooter();
             }
 
             @Override
@@ -197,10 +229,15 @@
                     return;
                 }
                 loading = false;
-                // 失败后不再自动加载下一页，切换tab重新加载
-                pageCount = 0;
+                // 失败后不再自动加载，点列表底部重试或切换tab重新加载；
+                // pageNO steps back so the retry asks for the page that failed.
+                loadFailed = true;
+                if (!reset) {
+                    pageNO--;
+                }
                 txtInfo.setText("访问网络失败，请重试");
                 txtInfo.setVisibility(View.VISIBLE);
+                updateFooter();
             }
         });
     }
@@ -210,21 +247,62 @@
     }
 
     /**
-     * Fires once the last row is visible; with pageCount 3, reaching the end after page 1 loads
-     * page 2, then page 3, then stops since 3 < 3 is false. totalItemCount > 0 keeps a just-reset
-     * empty list from asking for a second page.
+     * Fires once the footer, always the last item, is visible; with pageCount 3, reaching the end
+     * after page 1 loads page 2, then page 3, then stops since 3 < 3 is false. totalItemCount
+     * always counts the footer, so the check on mOrders is what keeps a just-reset empty list from
+     * asking for a second page; after a failure only a footer tap or a tab switch loads again.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                && pageNO < pageCount) {
+        if (!loading && !loadFailed && !mOrders.isEmpty()
+                && firstVisibleItem + visibleItemCount >= totalItemCount && pageNO < pageCount) {
             loadOrders(false);
         }
+    }
+
+    /**
+     * Sets the footer text from the paging state; with no orders and nothing loading or failed
+     * the text is hidden, since txtInfo already says the tab is empty.
+     */
+    private void updateFooter() {
+        String text;
+        if (loading) {
+            text = "正在加载…";
+        } else if (loadFailed) {
+            text = "加载失败，点击重试";
+        } else if (mOrders.isEmpty()) {
+            text = null;
+        } else if (pageNO < pageCount) {
+            text = "上拉加载更多";
+        } else {
+            text = "没有更多了";
+        }
+        if (text == null) {
+            mFooterTxt.setVisibility(View.GONE);
+        } else {
+            mFooterTxt.setText(text);
+            mFooterTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 点 footer 重试：只在上次请求失败后有效。列表为空时从第一页重新加载，否则重新请求失败的那一页
+     */
+    private void retryLoad() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        txtInfo.setVisibility(View.GONE);
+        loadOrders(mOrders.isEmpty());
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list has no header rows, so the position indexes mOrders directly.
+        // The list has no header rows, so the position indexes mOrders directly; the footer sits
+        // after the last order and is not selectable, but its position is kept out all the same.
+        if (position >= mOrders.size()) {
+            return;
+        }
         JSONObject order = mOrders.get(position);
         // STATUS_IDS[1] is the unpaid status "11"; taps on those rows do nothing.
         if (STATUS_IDS[1].equals(order.optString("fstatusId"))) {
